The start run always writes its two pictures to target/start. There is no way to send them elsewhere, for example to keep the shots of two runs side by side or to drop them where a build collects its artifacts. main() also accepts arguments but quietly ignores them. I want the output directory to be selectable. When the class runs through main(), a single argument should name it. When a test runner runs it, a system property should do the same. Without either, it should stay target/start. A stray extra argument should be reported rather than ignored.

Right now `write` builds every output path as `new File("target/start", name)`, so both pictures always land in that one directory. `main` passes its `args` nowhere and just hands the class to `JUnitCore.runClasses`. A call such as `AppStart out` therefore behaves exactly like `AppStart`: it writes `target/start/main-screen.png` and `target/start/wallpaper.png` and says nothing about the unused argument. The directory is a fixed string inside `write`, and nothing outside the class can reach it.

The test itself runs inside Robolectric's sandbox, started by `JUnitCore`, so `main` cannot call into it directly. What both sides share is the JVM, and with it the system properties. I will therefore define one property, `start.dir`, as the single source of the directory. `main` sets that property from its argument before it runs the class. A run under a test runner can set it with `-D` as usual. `write` reads the property through a small `outputDir` helper. This keeps one path for the value no matter how the class is started.

I considered passing the directory as a second parameter to `write` and choosing it in `start`. The test method has no way to receive `main`'s arguments, though, so it would still need the property. Threading a parameter through would only add noise at the two call sites. An environment variable would also work, but `main` cannot set one for its own process, so it could not carry the argument through.

In `outputDir` an unset property and a blank one both fall back to `target/start`. A blank value most likely comes from an empty `-Dstart.dir=` in a build file and should not turn into the working directory itself. I trim the value so that stray spaces from a command line do not become part of the path. A relative name resolves against the working directory, just as `target/start` does today. I keep the default in a constant beside the property name so the two are read together.

`main` accepts zero or one argument. With more than one it prints a usage line to standard error and exits with 2. That is distinct from the 1 that already means a test failed, so a script can tell a bad call from a failed run. With exactly one argument it sets the property before `runClasses`. The failure printing and the exit code for a completed run stay as they are.

Some behaviour does not change. `write` still calls `mkdirs` on the parent directory and still overwrites any file of the same name. If the chosen directory cannot be created, the `FileOutputStream` fails with the same exception it throws today for an unwritable `target/start`. The "Wrote …" line prints the absolute path, so the user sees where a relative choice actually went. The javadoc on `write` and the class comment both name `target/start` as the only destination; I will correct both to mention the alternatives.

Some examples. With no argument and no property, the output is still `target/start/main-screen.png` and `target/start/wallpaper.png`. With `main` called as `AppStart /tmp/shots`, the property becomes `/tmp/shots` and the pictures go to `/tmp/shots/main-screen.png` and `/tmp/shots/wallpaper.png`, where before they went to `target/start`. Running under a test runner with `-Dstart.dir=build/pics` writes into `build/pics` under the working directory. `AppStart a b` now stops at once with exit code 2 and writes nothing.

A check of this would run `main` with a temporary directory as its only argument and confirm that both PNG files appear there and not in `target/start`. A second check would run it with no argument and confirm that the default location is unchanged. Since `main` calls `System.exit`, the simpler place to test is probably through the property: set `start.dir` and run the class with `JUnitCore`.

@@ -37,18 +37,35 @@
  * The start (mvn -q test-compile exec:exec@start): runs the app in Robolectric, its host here, on
  * a phone-sized screen. It starts the apps server, opens the launcher activity from the manifest,
  * then runs ClockWallpaperService as the wallpaper host does, and writes both screens as PNGs under
- * target/start/. Surefire does not pick it up as a test.
+ * target/start/, or under the directory given as main's argument or in the start.dir system
+ * property. Surefire does not pick it up as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart {
 
+    /** System property naming the directory the pictures go to. */
+    static final String OUT_DIR_PROPERTY = "start.dir";
+
+    /** Directory used when the property is unset or blank. */
+    private static final String DEFAULT_OUT_DIR = "target/start";
+
     /**
      * Runs the class through JUnit, prints each failure's stack trace to standard error and exits
-     * with 0 only when every test passed.
+     * with 0 only when every test passed. An optional single argument names the directory for the
+     * pictures in place of target/start; more than one argument prints a usage line and exits
+     * with 2.
      */
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: AppStart [output directory]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // The test runs in Robolectric's sandbox; a system property is what reaches it there.
+            System.setProperty(OUT_DIR_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -80,12 +97,24 @@
     }
 
     /**
-     * Writes the bitmap as a PNG under target/start, creating the directory if needed and
-     * replacing any file of the same name; PNG is lossless, so the quality value 100 has no
-     * effect.
+     * Returns the directory named by the start.dir system property, trimmed, or target/start when
+     * the property is unset or blank; a relative name resolves against the working directory.
+     */
+    private static File outputDir() {
+        String dir = System.getProperty(OUT_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File(DEFAULT_OUT_DIR);
+        }
+        return new File(dir.trim());
+    }
+
+    /**
+     * Writes the bitmap as a PNG under the output directory (target/start unless start.dir names
+     * another), creating the directory if needed and replacing any file of the same name; PNG is
+     * lossless, so the quality value 100 has no effect.
      */
     private static void write(Bitmap bitmap, String name) throws IOException {
-        File file = new File("target/start", name);
+        File file = new File(outputDir(), name);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
